The BPM settings screen is inconsistent about what leaving without OK means. BPM, resolution and pattern length typed into the fields are thrown away if the user presses Back, but a shuffle drag or a tap on any of the four checkboxes (pattern lights, play pad when hit, cut pads, priority) has already changed the global playback settings and stays changed. Back should undo those changes too, restoring the values from when the screen was first opened. Live preview while the screen is open should stay, OK should keep everything, and a rotation should not lose the values to restore.

Today the screen follows two rules at once. The three text fields are only handed back through btnOkClick, which puts them into a result Intent with RESULT_OK. Pressing Back instead ends the activity with the default cancelled result, so the caller keeps its old BPM, resolution and length. The shuffle knob and the checkboxes work differently. shufflelistener writes globalSounds.shuffleamount on every ACTION_MOVE, and each of the four click listeners flips its globalSounds flag right away. The header comment states this openly: those changes apply even if the screen is left without OK. A user who opens the screen to look, drags the knob and backs out has still changed the groove.

I don't want to drop the immediate writes. Because the flags and the shuffle go to globalSounds straight away, a running pattern follows the knob while it is being dragged, and that is the point of a knob. If I buffered the changes and applied them only on OK, the live preview would be lost. What I want is the usual preview-then-cancel behaviour: keep the live writes, remember what the five values were when the screen opened, and put them back when the user leaves with Back.

That means five new fields: origShuffle as a double, plus origShowSlotLights, origPlayPadWhenHit, origCutPadsWhenHit and origUsePriority. They are filled in onCreate before the checkboxes are set from globalSounds. A new RestoreOriginalSettings writes all five back, and an onBackPressed override calls it before super.onBackPressed(). OK needs nothing new. It already finishes without touching those globals, so whatever the user left them at stays. That is exactly "OK keeps everything".

Rotation is the trap. Android recreates the activity and calls onCreate again. At that point globalSounds already holds the edited values, so capturing from globalSounds a second time would quietly make the edited state the new "original", and Back would then restore nothing. So onSaveInstanceState stores the five values under fixed string keys. In onCreate, when icicle is non-null and contains "origshuffle", I read them back from the bundle and do not capture fresh ones. The text fields don't need this handling, because EditTexts with ids keep their text across recreation on their own. The knob also redraws correctly, since shuffleval is read from globalSounds.shuffleamount, which is still the live value.

On the type of the shuffle field: the file reads it with shuffleval = globalSounds.shuffleamount into a double, and writes it with a (float) cast. So the field is probably a float. I store the original as a double so that the capture line compiles whichever way the field is declared. I restore with the same (float) cast the listener already uses, which also compiles either way. If the field is a float, the round trip through double and back is exact.

A worked example. Say shuffleamount is 0.5 when the screen opens. InitDisplayValues sets Position to (int)(0.5 × 180 − 90) = 0. The user drags 10 pixels up, so yDif is −10 and Position becomes 0 − (−10 × 2) = 20. SetVolumeAndLengthText then gives shuffleval = 110/180 ≈ 0.611 and shows "Shuffle: 61.1%", and globalSounds.shuffleamount becomes about 0.611. Under the present lines, pressing Back leaves it at 0.611. Under the new lines, onBackPressed writes 0.5 back before the activity closes. Pressing OK instead leaves it at 0.611 in both versions.

A checkbox example works the same way. showslotlights is true on entry. One tap on the pattern-lights box runs patternlightsOnClick, which sets the flag to false and unticks the box. Back today leaves the lights off. With the change, RestoreOriginalSettings sets showslotlights back to true. If the user taps twice, the flag is already true again and the restore changes nothing, which is right.

I considered restoring in onPause or onDestroy whenever OK wasn't pressed. But onDestroy also runs on rotation, and onPause runs when the user presses Home, so both would need an extra "OK was pressed" flag plus isFinishing checks. Back is the explicit cancel gesture on this platform, and overriding onBackPressed expresses exactly that. Leaving with Home or through some other path keeps the changes, as it does today. I would rather leave that case alone than guess at it.

For the caller, nothing changes in what it receives. Back already produced the default cancelled result with no extras, and OK still returns RESULT_OK with "bpm", "resolution" and "pattlen" unchanged. The only thing that behaves differently is the state of globalSounds after a Back. Any test that toggles a setting here and then backs out, expecting the toggle to stick, would now see the old value. That difference is the one being asked for.

Several comments have to change with the behaviour. The header sentence that says the changes apply without OK becomes false, so it now says OK keeps them and Back restores the values from the first opening, also after a recreation. The note in shufflelistener that shuffle is written on every move stays true, but I add that Back puts the opening value back. The comment on patternlightsOnClick, which says the other listeners follow the same pattern, gets the same addition.

A test should pin down four things. First, toggling one flag and moving the knob, then pressing Back, leaves globalSounds exactly as it was before the screen opened. Second, the same edits followed by a valid OK (for example length 16 and resolution "16") keep the new values. Third, toggling a flag twice and backing out is a no-op. Fourth, recreating the activity after an edit and then pressing Back still restores the pre-open values rather than the edited ones.

@@ -2,9 +2,10 @@
  * Edits tempo, resolution, pattern length, shuffle and several global playback flags. BPM,
  * resolution and length arrive as string extras, are edited as text, and go back only through OK
  * with RESULT_OK. The checkboxes and the shuffle knob write straight to globalSounds fields, so
- * those changes apply even if the screen is left without OK. The knob angle (-90..90 degrees) and
- * the shuffle amount (0..1) are converted both ways, and each drag step animates the knob from its
- * last angle to the new one.
+ * playback follows them at once. OK keeps those changes. Back restores the values they had when
+ * the screen was first opened, also after the screen has been recreated. The knob angle
+ * (-90..90 degrees) and the shuffle amount (0..1) are converted both ways, and each drag step
+ * animates the knob from its last angle to the new one.
  */
 package electrum2.drums;
 
@@ -77,6 +78,16 @@
 	TextView shuffletext;
 	 
 	Button okbutton;
+	
+	/**
+	 * Shuffle and the four flags as they were when the screen was first opened. The knob and the
+	 * checkboxes change globalSounds at once, and Back puts these values back.
+	 */
+	private double origShuffle;
+	private boolean origShowSlotLights;
+	private boolean origPlayPadWhenHit;
+	private boolean origCutPadsWhenHit;
+	private boolean origUsePriority;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -109,6 +120,25 @@
         shuffleknob = (ImageView) findViewById(R.id.shuffleknob);
     	shuffleknob.setOnTouchListener(shufflelistener);
     	shuffletext = (TextView) findViewById(R.id.shuffletext);
+    	
+    	// A recreated screen (for example after rotation) keeps the values from the first opening,
+    	// because by then globalSounds may already hold the edited ones.
+    	if (icicle != null && icicle.containsKey("origshuffle"))
+    	{
+    		origShuffle = icicle.getDouble("origshuffle");
+    		origShowSlotLights = icicle.getBoolean("origshowslotlights");
+    		origPlayPadWhenHit = icicle.getBoolean("origplaypadwhenhit");
+    		origCutPadsWhenHit = icicle.getBoolean("origcutpadswhenhit");
+    		origUsePriority = icicle.getBoolean("origusepriority");
+    	}
+    	else
+    	{
+    		origShuffle = globalSounds.shuffleamount;
+    		origShowSlotLights = globalSounds.showslotlights;
+    		origPlayPadWhenHit = globalSounds.playpadwhenhit;
+    		origCutPadsWhenHit = globalSounds.cutpadswhenhit;
+    		origUsePriority = globalSounds.usepriority;
+    	}
     	
     	showpatternlights = (CheckBox) findViewById(R.id.patternlightscheck);
     	showpatternlights.setOnClickListener(patternlightsOnClick);
@@ -141,6 +171,34 @@
 	    InitDisplayValues();
          
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putDouble("origshuffle", origShuffle);
+		outState.putBoolean("origshowslotlights", origShowSlotLights);
+		outState.putBoolean("origplaypadwhenhit", origPlayPadWhenHit);
+		outState.putBoolean("origcutpadswhenhit", origCutPadsWhenHit);
+		outState.putBoolean("origusepriority", origUsePriority);
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving without OK discards everything on this screen, not only the text fields.
+		RestoreOriginalSettings();
+		super.onBackPressed();
+	}
+	
+	private void RestoreOriginalSettings()
+	{
+		globalSounds.shuffleamount = (float)origShuffle;
+		globalSounds.showslotlights = origShowSlotLights;
+		globalSounds.playpadwhenhit = origPlayPadWhenHit;
+		globalSounds.cutpadswhenhit = origCutPadsWhenHit;
+		globalSounds.usepriority = origUsePriority;
+	}
+	
 	private void InitDisplayValues()
 	{
 
@@ -222,7 +280,8 @@
 		        rotator.setInterpolator(new LinearInterpolator());
 		        shuffleknob.startAnimation(rotator);	
 		        
-		        // Shuffle is written on every move, without waiting for OK.
+		        // Shuffle is written on every move, without waiting for OK, so playback follows
+		        // the knob. Back puts the value from the first opening back.
 		        globalSounds.shuffleamount = (float)shuffleval;
 		        
 		        OldPosition = Position;
@@ -285,7 +344,8 @@
 	    	
 	    	public void onClick(View v) {
 	    		// The flag and the checkbox are set together so the box always shows the global
-	    		// value. The next three listeners follow the same pattern.
+	    		// value. The next three listeners follow the same pattern. Back restores all four
+	    		// flags to their values from the first opening.
 	    		if (globalSounds.showslotlights == true)
 	    		{
 	    			globalSounds.showslotlights = false;
